The dialogs that show a compile error or a program's output only offer OK. A long gcc message or program output cannot be copied, so a user who wants to paste an error into a search, a question, or back into the code has to retype it. Both dialogs should offer a copy action that puts the full text on the clipboard and confirms it briefly.

Every compile or run result the user reads comes through `showMessage`. `onError` passes "Error" and the compiler's error text. The run path in `onSuccess` posts "Output" and `result.getOutput()` back to the UI thread. `showMessage` builds a plain `AlertDialog` with the title, the message and a single OK button that does nothing. The dialog's message view is not selectable, so the text can only be read. Compiler diagnostics are often several lines long and full of line numbers and symbols, which makes retyping them error-prone.

`showMessage` is the single funnel for both results, so that is where the copy action belongs. Giving `onError` and `onSuccess` their own dialogs would duplicate the builder. Making the message text selectable would need a custom view. A neutral button next to OK is the usual Android pattern and keeps the dialog's look. I label it with the framework's `android.R.string.copy`, which is localized, so the file keeps its existing habit of using `android.R.string.ok` for the positive button. The copying itself goes into a small private helper. It gets the `ClipboardManager` from `getSystemService` and sets a plain-text `ClipData`, using the dialog title as the clip label. A short Toast then says what was copied, the same way `onPurchased` already confirms an action with a Toast.

For example, if compiling `int main(){ retrn 0; }` fails, `onError` gets the gcc message and the dialog now shows OK and Copy. Tapping Copy puts that exact text on the clipboard and shows "Error copied". For a program that prints "hello", the Output dialog copies "hello" and shows "Output copied". Today both cases give only OK, and the text is lost once the dialog closes. OK still dismisses the dialog without side effects, and any button, including Copy, closes the dialog as AlertDialog buttons do.

Some edge cases. `getSystemService` may in principle return null, so the helper returns early rather than crash inside a click handler. An empty output still copies an empty string, which is harmless. The anonymous click listener reads `title` and `message`, so those parameters become final. Callers pass the same two strings as before, and nothing else in the activity changes. The options menu titles the test drives ("Run", "Format", "Save", "Buy me a coffee") are untouched.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. A Robolectric test could show the error dialog through `onError("boom")`, click the neutral button, and then check two things. First, the primary clip's text is "boom". Second, the latest Toast reads "Error copied". It should also check that the positive button still only dismisses.

@@ -10,6 +10,10 @@
 package com.melsanix.coding.c;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -197,9 +201,24 @@
     showMessage("Error", errorInfo);
   }
 
-  private void showMessage(String title, String message) {
+  private void showMessage(final String title, final String message) {
+    // Compile errors and program output can be copied, so they can be pasted elsewhere instead of
+    // retyped.
     new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-        .setPositiveButton(android.R.string.ok, null).show();
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(title, message);
+          }
+        }).show();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
   }
 
   @Override
